Joint option rows accept text of any length, and the row's label shows only the option number. A screen that wants short options can neither cap the text nor warn the user while typing. Let a screen optionally give the adapter a maximum option length when it creates it. With a maximum set, typing should stop at that length, and each option row's label should show the current and maximum length after the number, for example "(5/10)", kept up to date during typing. Stored text that is already too long must still appear in full. Screens that give no maximum must see no difference.

When an option row is bound, the code calls `setText` on `edMessage` with `listData.textValue` and then writes the option string and `position + 1` into `tvOptionNumber`. Neither step knows anything about length. The adapter's constructor takes the activity, the list, the listener and the preferences, so a screen has no way to ask for short options. The label is fixed text that does not react to typing.

The maximum has to come from the screen, because different question screens may want different values and the adapter has no basis for choosing one. I make it a last constructor parameter, `maxOptionLength`, with a default of 0 meaning no limit. `RandomJointQuestion` and `ZuryJointQuestionsFragment` construct the adapter with four positional arguments, and those calls keep compiling and get an adapter without a limit. A hard-coded constant would be shorter, but it would impose a cap on every screen that nobody there has agreed to.

For the cap itself I use the platform's `InputFilter.LengthFilter`. The alternative is to shorten the text inside a `TextWatcher`, but that means calling `setText` from within a change callback, which triggers the watchers again and moves the cursor. A filter rejects the surplus characters before they reach the field, so every watcher only ever sees accepted text.

The order of filter and `setText` matters, because `setText` also runs through the field's filters. If the filter is in place first, a stored text of 14 characters under a limit of 10 appears as 10 characters while the entry still holds 14, so the user sees something other than what is stored. I therefore show the text first and install the filter afterwards. The long text appears whole, the label reads 14/10, and the user can shorten it but not extend it.

Holders are recycled, so the filter from an earlier bind would still be on the field when the next entry's text is set. The holder already remembers `textWatcher` for this kind of reason, and I follow that pattern with a `lengthFilter` property. Each bind first takes that one filter off and keeps all others, since the layout may define filters of its own. Resetting `filters` to an empty array would be simpler, but it would silently discard those.

The counter needs its own watcher. The existing one writes into the entry and, as the comment in the bind says, is added only in the text branch, whereas the stored text is shown for image and video entries too. If the count were updated from the entry's watcher, the label of a row bound in image mode would go stale as soon as somebody typed into the field. A separate `counterWatcher`, attached on every bind with a limit, depends only on the field and never touches the entry. It is stored in the holder and removed at the start of the next bind, otherwise an old watcher would write a label with an old position.

Take position 2 with a stored text of "Pizza". Today the label is the option string followed by " 3", and any number of characters can be added. With a limit of 10 the label becomes the option string followed by " 3 (5/10)". Typing "s" turns the count into 6/10, and once the field holds 10 characters a further one is dropped and the count stays at 10/10. With the default of 0 the label is exactly what it is today, and neither the length filter nor the counter watcher is attached.

The count is the raw length of what the field holds, spaces included, because `LengthFilter` measures the same thing. The text kept in the entry is probably trimmed, but counting trimmed text would let the label show 8/10 while the field already refuses input. I also read `maxOptionLength` once per bind into a local value, so the filter and the label of a row always agree. If a screen changes the property later, rows pick up the new value when they are bound again.

The work goes into one private helper, `showOptionText`, which replaces the `setText` call and the label assignment in the bind. The `textWatcher` comment calls it the watcher attached to `edMessage`, which is no longer precise when two can be attached, so I reword it. The class comment gains a sentence about the parameter, since callers will look there.

A test should pin down that four constructor arguments give the plain label and unlimited typing. With a limit of 10 it should check the label right after binding, after typing and at the boundary between the 10th and 11th character. It should also rebind one holder from a short entry to one with 14 characters, and expect the full text, a count of 14/10 and an entry whose `textValue` is unchanged.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.net.Uri
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.Base64
 import android.util.Log
@@ -47,10 +48,15 @@
  * The list is shared with the caller and its entries are changed directly by the click handlers.
  * Each handler keeps the position it was bound with and uses it both for optionNo (position + 1)
  * and for the listener callbacks.
+ *
+ * maxOptionLength limits how many characters can be typed into an option row and adds a counter to
+ * the row's label; 0 or less means no limit and no counter. A changed value applies from the next
+ * bind of a row.
  */
 class JointOptionsAdapter(
     var mContext: Activity, var mList: ArrayList<JointOptionsList>,
-    var listener: InviteZudgeListener, var mPref: ZZPref
+    var listener: InviteZudgeListener, var mPref: ZZPref,
+    var maxOptionLength: Int = 0
 ) : RecyclerView.Adapter<JointOptionsAdapter.CustomViewHolder>() {
 
     /**
@@ -94,11 +100,17 @@
         var progressBar: ProgressBar = itemView.findViewById(R.id.progressBar)
         var opt_question_Layout: LinearLayout = itemView.findViewById(R.id.opt_question_Layout)
         /**
-         * The watcher currently attached to edMessage. It is kept so that a rebind or a
+         * The watcher that copies typed text into the entry. It is kept so that a rebind or a
          * text-button click can remove it before adding a new one, because each watcher writes
          * into the entry that was bound when it was created.
          */
         var textWatcher: TextWatcher? = null
+        /**
+         * The length filter and the counter watcher of the last bind, or null when that bind had
+         * no limit. Both are kept so that the next bind can take them off edMessage again.
+         */
+        var lengthFilter: InputFilter? = null
+        var counterWatcher: TextWatcher? = null
 
     }
 
@@ -130,12 +142,9 @@
                 // off first, so that showing this item's own text writes into no other item.
                 holder.textWatcher?.let { holder.edMessage.removeTextChangedListener(it) }
                 // The stored text is restored on every bind, even for entries in image or video
-                // mode; a new watcher is added only in the text branch below.
-                holder.edMessage.setText(listData.textValue)
-                // The label comes from the position, so position 2 shows the option string
-                // followed by " 3".
-                holder.tvOptionNumber.text =
-                    mContext.getString(R.string.option) + " " + (position + 1)
+                // mode; a new watcher that writes into the entry is added only in the text branch
+                // below.
+                showOptionText(holder, listData, position)
                 // The text button is tinted before the mode is checked; the image and video
                 // helpers below clear this tint again. If no flag is set, the tint stays but no
                 // watcher is attached, so typing does not reach the entry until the text button is
@@ -515,6 +524,53 @@
             0 -> ME_OPTION
             else -> INVITE_OPTION
         }
+    }
+
+    /**
+     * Shows the entry's text and the row's label. The label comes from the position, so position 2
+     * shows the option string followed by " 3". With a limit of 10 and the text "Pizza" it is
+     * followed by " 3 (5/10)", and the count follows the typing.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showOptionText(holder: CustomViewHolder, listData: JointOptionsList, position: Int) {
+        holder.counterWatcher?.let { holder.edMessage.removeTextChangedListener(it) }
+        holder.counterWatcher = null
+        // setText runs through the filters too, so the old limit is taken off first and the new
+        // one is added afterwards. Stored text above the limit is therefore shown in full.
+        val otherFilters = holder.edMessage.filters.filter { it !== holder.lengthFilter }
+        holder.edMessage.filters = otherFilters.toTypedArray()
+        holder.lengthFilter = null
+        holder.edMessage.setText(listData.textValue)
+
+        val label = mContext.getString(R.string.option) + " " + (position + 1)
+        val limit = maxOptionLength
+        if (limit <= 0) {
+            holder.tvOptionNumber.text = label
+            return
+        }
+
+        val lengthFilter = InputFilter.LengthFilter(limit)
+        holder.edMessage.filters = (otherFilters + lengthFilter).toTypedArray()
+        holder.lengthFilter = lengthFilter
+
+        // Counts the raw text, spaces included, because the filter measures the same length.
+        fun showCount() {
+            val length = holder.edMessage.text.toString().length
+            holder.tvOptionNumber.text = "$label ($length/$limit)"
+        }
+        showCount()
+        holder.edMessage.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showCount()
+            }
+
+        }.also { holder.counterWatcher = it })
     }
 
     /**
